Today every successful authorization overwrites the SDK's stored user token, because the exchanged token is always written to the user center before the callback fires. Hosts that only want the token handed back, for example to link a second account, need a way to opt out. The default stays as it is.

When the auth activity hands back a code, the anonymous response stub exchanges it through QTDataCenter.requestQTToken. In onCallResponse a successful body (error code 0 with data) always goes to QTUserCenter.setUserToken before callback.onComplete. The caller therefore cannot get a token without it becoming the SDK's current user. A host that authorizes a second account, or keeps tokens in its own storage, silently replaces whoever was signed in.

I want a per-instance switch that defaults to today's behaviour. QTAuth already configures itself through a chainable setter, setRequest, so a matching setSaveToken(boolean) that returns this fits. The existing chains, auth.setRequest(request).start(callback) and auth.setRequest(request).launchAuthActivity(callback), keep working and still store the token. I considered a separate callback method or a field on the request. The request is Parcelable and read by QTAuthActivity, so adding a field there would touch its parcel layout. The callback is an interface that other code implements. A boolean on QTAuth touches neither.

The flag only guards the setUserToken call. onComplete still gets the same UserToken in both modes, and the error branches (20003 for a missing body, the body's own code and message otherwise) stay as they are. The anonymous class reads the field when the token response arrives, not when the activity is launched, so callers should set it before start. The class header comment says the token is stored in QTUserCenter, and it needs a note about the opt-out.

For example, take a response with body error code 0 and a non-null UserToken T. Today, and with the default of true, QTUserCenter ends up holding T and onComplete receives T. After setSaveToken(false), onComplete still receives T, but QTUserCenter keeps whatever it held before. A test should pin down both cases. With a failing body, such as error code 5 and message "x", both settings report QTException("x", 5) and store nothing.

@@ -4,7 +4,8 @@
  * checking the network and the redirect URI, launchAuthActivity wraps an IQTAuthResponse.Stub in a
  * QTAuthResponse, puts it and the request into the Intent extras, and opens QTAuthActivity. A code
  * from the activity is exchanged for a UserToken through QTDataCenter.requestQTToken, stored in
- * QTUserCenter and passed to onComplete; errors go to onException and cancellation goes to
+ * QTUserCenter (unless setSaveToken(false) was called) and passed to onComplete; errors go to
+ * onException and cancellation goes to
  * onCancel.
  */
 package fm.qingting.qtsdk.auth;
@@ -33,9 +34,20 @@
 
     Activity activity;
     QTAuthRequest request;
+    boolean saveToken = true;
 
     public QTAuth(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When false, a successfully exchanged token is only passed to onComplete and is not written
+     * to QTUserCenter, so the current user stays unchanged. Defaults to true. The value is read
+     * when the token response arrives, so set it before start.
+     */
+    public QTAuth setSaveToken(boolean saveToken) {
+        this.saveToken = saveToken;
+        return this;
     }
 
     /**
@@ -107,7 +119,9 @@
                                 // code 0 but no data falls to the last branch and reports code 0
                                 // with the body's message; a missing body reports 20003.
                                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
-                                    QTUserCenter.setUserToken(response.body().getData());
+                                    if (saveToken) {
+                                        QTUserCenter.setUserToken(response.body().getData());
+                                    }
                                     callback.onComplete(response.body().getData());
                                 } else if (response.body() == null) {
                                     callback.onException(new QTException("QT REQUEST TOKEN ERROR", 20003));
